An offer suppression condition can match either one response type or every response type. Suppressing an offer on two or three response types means configuring a separate condition for each. Let the configured response type also hold several codes separated by commas, any one of which counts as a match, ignoring case and spaces around the commas. A single code, and no code at all, must behave as they do today.

The condition holds a single `responseType` string. When it is null, `evaluate` returns true before it looks at the response at all. Otherwise it reads `UACIResponseTypeCode` from the parameters and compares the two whole strings with `equalsIgnoreCase`. There is nothing between "any" and "exactly this one", so a rule covering an accept and a reject, but not other responses, needs two conditions. Writing both codes into the one string does not help today, because the whole text is compared and never equals a single code.

I want the string itself to carry the list. `InteractEventPattern` builds the condition by passing a response type as the first constructor argument, so a comma-separated value works through that constructor as it stands. The alternative is a second constructor taking a collection, but that adds state which would have to count towards the condition's identity, and it does nothing until the caller is taught to split its input. That the caller's value comes from configuration and arrives unaltered is probably so, but it still has to be checked.

The comparison moves into a small private helper that tries the whole string first, exactly as now. Only if that fails, the actual code is not null and the configured text contains a comma does it split, trim each part and compare again. With "ACC, REJ" configured and "rej" in the event, the present line compares "ACC, REJ" with "rej" and gives false; the new code reaches the second part, trims it to "REJ" and gives true. With "ACC" configured, "acc" gives true and "REJ" gives false both before and after. The one visible difference for existing values is that a configured code which itself contains a comma still matches in full, but now also matches on each of its parts. I accept that, since it is the meaning being asked for.

Blank parts need care. A stray comma, as in "ACC,,REJ" or "ACC,", must not make an event with an empty response code match, so empty parts are skipped. A missing code in the event stays a non-match for any configured value. I keep the comma check so that a single code with stray spaces is not suddenly trimmed; that would change results nobody asked to change. Splitting on each evaluation is cheap enough, as it happens only for lists and only after the full comparison has failed.

`getResponseType` keeps returning the configured text, so for a list it hands back the whole list; its comment promises a specific response type and has to say this, as does the constructor's. A test should pin down a match on the first and last entries of a list, mixed case and spaces, a code that is not in the list, an empty or null event code against a list with a stray comma, and the unchanged null and single-code cases.

@@ -10,12 +10,17 @@
  */
 public class OfferSuppressionCondition implements ICondition {
 	
+	/** Separates the entries when several response types are given */
+	private static final String RESPONSE_TYPE_SEPARATOR = ",";
+
 	private final String responseType;
 	private final EventActionEnum expectedAction;
 	
 	/**
 	 * Creates a new instance
 	 * @param responseType The responseType to match in the Trigger event.
+	 * Several response types can be given separated by commas, in which case
+	 * any one of them is a match.
 	 * <code>null</code> means treating any action as a match.
 	 * @param expectedAction the action to match
 	 */
@@ -40,12 +45,33 @@
 		if (responseType == null)
 			return true; //EventPresence identified; responseType is any
 		String actRespType = (String) parameters.get("UACIResponseTypeCode");
-		return responseType.equalsIgnoreCase(actRespType);
+		return matchesResponseType(actRespType);
+	}
+
+	/**
+	 * Compares the actual response type with the configured one, or with each
+	 * entry if several are configured. Case is ignored, and so are blank entries
+	 * and spaces around the entries of a list.
+	 * @param actRespType the response type of the Trigger event, may be <code>null</code>
+	 * @return <code>true</code> if the actual response type is a match
+	 */
+	private boolean matchesResponseType(String actRespType) {
+		if (responseType.equalsIgnoreCase(actRespType))
+			return true;
+		if (actRespType == null || !responseType.contains(RESPONSE_TYPE_SEPARATOR))
+			return false;
+		for (String entry : responseType.split(RESPONSE_TYPE_SEPARATOR)) {
+			String candidate = entry.trim();
+			if (!candidate.isEmpty() && candidate.equalsIgnoreCase(actRespType))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Get the Response type to evaluate
-	 * @return <code>null</code> if any Response is to match, a specific Response type otherwise
+	 * @return <code>null</code> if any Response is to match, otherwise a specific Response type
+	 * or the comma-separated list of Response types as it was configured
 	 */
 	public String getResponseType() {
 		return responseType;
